When the app moves to a new destination, the splash image and the toolbar switch between shown and hidden in a single frame, which looks like a flicker. Whoever creates the runnable has no say in this. Let the creator optionally give a fade duration in milliseconds, so that the splash fades out and the toolbar fades in or out over that time. A quick second navigation during a fade must still leave both views in the state the latest destination calls for. Existing Kotlin and Java callers that give no duration must keep today's instant switch.

In the branch that handles a new destination, the splash gets View.GONE directly, and the toolbar root gets View.GONE or View.VISIBLE directly, depending on toolbarState. Each assignment takes full effect on the next drawn frame. The constructor takes only kind, first, second and third, so a creator who wants a softer change has nowhere to ask for it.

The duration belongs on the constructor, because the object is a Runnable and run takes no arguments. I add it as a last parameter, fadeMillis, defaulting to 0L. A Kotlin default alone would replace the four-argument constructor in the bytecode, and a Java caller could no longer use that form. Marking the constructor with JvmOverloads keeps both forms. The other kinds do not switch these two views, so the doc comment says the value is ignored there.

The simplest approach is to animate alpha to zero and set GONE in an end action, written separately for the splash and the toolbar. That goes wrong when navigation is quick. Suppose one runnable starts fading the toolbar out and a second one, for a destination that wants the toolbar, sets VISIBLE before the first has finished. The first end action then fires and hides a toolbar that should be showing. Every switch therefore has to know whether a fade is already running on the view and stop it first.

That knowledge cannot live in an instance field, since each navigation probably creates its own BannerRunnable. I keep it in the companion object, as a WeakHashMap from the view to the alpha it had before the fade. The weak keys mean the map does not keep views of a destroyed activity alive, and the values are plain floats that refer to nothing. The map needs no locking as long as run executes on the main thread, which touching view visibility already demands.

Calling cancel on the view's animator for every switch would be shorter, but it would also stop animations that other code may have started on the same view, even for callers who never asked for a fade. By cancelling only when the map holds an entry, the default path stays the plain visibility assignment it is now. Cancelling a ViewPropertyAnimator also drops its end action, so an interrupted fade cannot change visibility later.

Take a visible toolbar with alpha 1 and a destination that hides it. At present its visibility becomes GONE at once, and with fadeMillis at 0 the same happens. With fadeMillis at 200, the toolbar stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, after which it becomes GONE and its alpha returns to 1. Restoring the alpha matters, because otherwise a later instant switch to VISIBLE would show a fully transparent toolbar.

Now take an interruption, with the fade-out at alpha 0.4 when a destination asks for the toolbar. The stored resting alpha is 1, the old animation is cancelled, and the new fade runs from 0.4 up to 1 without a jump. If the second runnable has no duration, the alpha goes straight back to 1 and the view is VISIBLE immediately. A second hide during a fade-out continues from the current alpha with a fresh duration, so quick navigation can stretch the fade a little. I accept that in exchange for not tracking direction as well.

Some switches should not animate even when a duration is given. A toolbar that is already visible and stays visible must not blink, and a splash that is already gone must not reappear just to fade again. The helper compares the current visibility with the target and, if they agree and no fade was interrupted, only assigns the target. A view that is INVISIBLE and should become GONE also takes this route. A view not attached to a window switches at once too, because its animation might not run until it is attached, and the end state would wait with it.

The DO_NOTHING state still falls through to the empty else, so the toolbar is left alone there, including any fade already under way on it. The toolbar and the splash use the same helper, which keeps the interruption rule in one place. A zero or negative duration means an instant switch, so a negative number never reaches setDuration, which would throw on it.

Tests should pin down that four arguments still give an immediate switch with alpha untouched, and that a positive duration ends in the right visibility with the original alpha restored. The most valuable case is a hide followed by a show before the fade ends, checking that the toolbar is still VISIBLE after both durations have passed. A show followed by a hide deserves the mirrored check, and so does a faded hide interrupted by an instant show.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, casting the three untyped arguments to what
  * that branch needs. Kind 0 forwards to AppBannerPopup.g. Kind 1 stores a string on a load info
  * and may register a listener under a channel id before calling i. Any other kind hides the
- * splash, sets toolbar visibility and restarts the title job for a new destination.
+ * splash, sets toolbar visibility and restarts the title job for a new destination. The splash and
+ * toolbar switch at once unless a fade duration is given.
  */
 package com.elronex.banner
 
@@ -23,17 +24,56 @@
 import app.web.HasTitle
 import app.main.ScreenClassNames
 import app.main.TitleLoader
+import java.util.WeakHashMap
 
 /**
  * The types of first, second and third depend on kind, and a mismatch makes the casts in run throw
  * ClassCastException.
+ *
+ * fadeMillis is how long the splash and toolbar take to fade when a new destination shows or hides
+ * them. Zero or less switches them at once. Kinds 0 and 1 ignore it.
  */
-class BannerRunnable(
+class BannerRunnable @JvmOverloads constructor(
   val kind: Int,
   val first: Any,
   val second: Any,
-  val third: Any
+  val third: Any,
+  val fadeMillis: Long = 0L
 ) : Runnable {
+  private companion object {
+    // Views with a fade in progress, each with the alpha to restore once the fade is over. Shared
+    // by all instances so that a later runnable can interrupt the fade of an earlier one.
+    val restingAlphas = WeakHashMap<View, Float>()
+  }
+
+  // Brings view to target, which is View.VISIBLE or View.GONE, fading if fadeMillis asks for it.
+  private fun switchVisibility(view: View, target: Int) {
+    // Cancelling also drops the end action, so the interrupted fade cannot change the view later.
+    val interrupted = restingAlphas.remove(view)
+    if (interrupted != null) view.animate().cancel()
+    val showing = target == View.VISIBLE
+    val settled = interrupted == null && (view.visibility == View.VISIBLE) == showing
+    if (fadeMillis <= 0L || settled || !view.isAttachedToWindow) {
+      if (interrupted != null) view.alpha = interrupted
+      view.visibility = target
+      return
+    }
+    val resting = interrupted ?: view.alpha
+    restingAlphas[view] = resting
+    // An interrupted fade carries on from its current alpha instead of jumping
+    if (showing && interrupted == null) view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate()
+      .alpha(if (showing) resting else 0f)
+      .setDuration(fadeMillis)
+      .withEndAction {
+        restingAlphas.remove(view)
+        view.visibility = target
+        view.alpha = resting
+      }
+      .start()
+  }
+
   override fun run() {
     when (kind) {
       0 -> AppBannerPopup.g(first as AppBannerPopup, second as BannerBackground, third as ImageView)
@@ -59,7 +99,7 @@
         val activity = first as MainActivity
         val destination = second as NavDestination
         val toolbarWrapper = third as ToolbarWrapper
-        activity.binding.splashImage.visibility = View.GONE
+        switchVisibility(activity.binding.splashImage, View.GONE)
         // Non-fragment destinations leave the toolbar untouched, fragment destinations listed in
         // hiddenToolbarClasses hide it, and every other fragment destination shows it.
         val toolbarState =
@@ -67,8 +107,8 @@
           else if (ScreenClassNames.hiddenToolbarClasses.contains(destination.className)) ScreenClassNames.ToolbarState.HIDDEN
           else ScreenClassNames.ToolbarState.VISIBLE
         when (toolbarState) {
-          ScreenClassNames.ToolbarState.HIDDEN -> toolbarWrapper.root.visibility = View.GONE
-          ScreenClassNames.ToolbarState.VISIBLE -> toolbarWrapper.root.visibility = View.VISIBLE
+          ScreenClassNames.ToolbarState.HIDDEN -> switchVisibility(toolbarWrapper.root, View.GONE)
+          ScreenClassNames.ToolbarState.VISIBLE -> switchVisibility(toolbarWrapper.root, View.VISIBLE)
           else -> {}
         }
         activity.titleJob?.cancel(null)
